The catalogue screen test walks through a whole visit but compares the reported events only once, at the very end. An event sent at the wrong step still passes as long as the final list looks right: a page counted as shown while it is only starting, say. The second load has the same weakness, because nothing confirms that the new address reached the web view, and nothing confirms that the screen was still open before the page closed it. Please make the test fail at the step where the visit goes wrong, keeping every existing check.

The test drives one visit: open, main-frame error, reload, finished page, second load, close. Both callbacks append to one list, and the header comment says that the last check also fixes their order. That is true, but order is all it fixes. The list is compared once, after the close, and by then nothing in it says which step produced which entry.

The comment above that comparison claims more than the comparison proves. It says that shown:menu appears twice, once for each onPageFinished call. The assertion only sees two equal strings between an open and a close. Any two moments in between would satisfy it, so the sentence is an intention and not something the test enforces.

A concrete case shows it. Suppose the screen reports shown:menu on onPageStarted and again on onPageFinished for the first page, and then reports nothing for the second. The final list is catalogue_open:menu, shown:menu, shown:menu, catalogue_close:menu, which is exactly what is expected, and the test passes. With the list compared after each step, the check after the first onPageStarted finds two entries where only catalogue_open:menu is allowed, and it fails right there.

The second load hides a similar gap. After loadUrl with the new address, the test looks at progressView and then hands shadow.lastLoadedUrl to onPageFinished. If the controller showed progress but never passed the new address on, lastLoadedUrl would still hold the first one, the callback would receive that, and every later check would pass. Comparing lastLoadedUrl with the new address straight after the call turns that silent case into a failure. The callbacks can then go on using lastLoadedUrl, because its value is known by that point.

Two more checks only look at the state after an action. reloadInvocations is compared with 1 after the button is clicked, which an automatic reload on error together with a dead button would also satisfy. isFinishing is read after the bridge's close(), which a screen that had already finished itself would satisfy too. Checking for 0 before the click and for false before the close ties each result to the action that is supposed to cause it.

For the events I want one small helper that takes the list and the expected entries and compares everything so far. The alternative is to clear the list after each step and check only the new entries. That gives shorter expectations, but it throws away the single list that both callbacks share, and the full history at the end is worth keeping. Comparing a growing prefix keeps the order check and adds the timing. Giving every entry a step label inside the callbacks would also work, but it puts bookkeeping into the recording and makes the expected values harder to read.

The helper has to run the main looper's queued work before it compares. The test already does this after close(), because that call may post. If a shown event were posted as well, comparing without idling would blame the wrong step or miss an early event until the next one. Idling only at the end is part of why the present test cannot place events. The view checks and the trackShow check stay ahead of the event check in their step, so idling does not make any of them more lenient.

A finished page should leave the screen in the same state both times, yet the two places check different halves of it. After the reload the test looks at the web view and the error container, and after the second load only at progressView. A spinner left over the first page would go unnoticed, and so would a web view still hidden after the second. One shared check of all three views covers both, and it contains each assertion that stands there today, so nothing is lost. I leave the error step's progress view alone, since nothing here says what it should be at that point.

The second load also skips onPageStarted, although the reload plays it. Calling it there makes the two page loads alike, and it lets the test state that a page which has been requested and started is still not counted as shown. Only onPageFinished may bring the second shown:menu.

The expectation I am inferring is that catalogue_open:menu is already in the list once the activity is set up. The final order puts it first and it appears only once, so the activity most likely sends it while starting, but that still has to be confirmed by running the test. If it turned out to be sent later, the first event check would say so at once. The checks that no shown:menu comes before a finished page rest on the test's own comment, so I am more sure of those.

The header comment has to change with this, because it credits the last check alone with fixing the order. The closing comparison can go through the same helper with the same four entries. The looper has just been drained at that point, so a second idle should change nothing. The activity's behaviour is untouched; what changes is that a wrongly timed event, an address that never arrives or a screen that finishes early now fails next to its cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks the catalogue screen through one visit: a URL loaded before the
  * activity starts, a main-frame error, a reload from the button, finished pages, a second load and
- * a close from the page's JavaScript bridge. Both callbacks write into one list, so the last check
- * also fixes their order. reset() clears the static controller and manager state after each test.
+ * a close from the page's JavaScript bridge. Both callbacks write into one list, and each step
+ * checks the whole list so far, which fixes the order of the events and the step each belongs to.
+ * reset() clears the static controller and manager state after each test.
  */
 package pellevan.shared
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Runs the main looper's queued work, so that an event posted by the step just taken is counted
+     * with that step, then compares the whole list since the visit began, in order.
+     */
+    private fun assertEventsSoFar(events: List<String>, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
+     * Checks that a finished page has the screen to itself: the web view is visible, and both the
+     * progress view and the error container are gone.
+     */
+    private fun assertPageShown(activity: SayCatalogueActivity, webView: WebView) {
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.progressView.visibility)
+        assertEquals(View.GONE, activity.errorContainer.visibility)
+    }
+
     @Test
     fun showsLoadingThenErrorWithReloadThenLoadedAndClosesFromThePage() {
         val events = mutableListOf<String>()
@@ -67,34 +88,51 @@
         assertEquals(View.VISIBLE, activity.progressView.visibility)
         assertEquals(View.GONE, activity.errorContainer.visibility)
 
+        // Opening the activity reports the open and nothing more, since no page has finished yet.
+        assertEventsSoFar(events, "catalogue_open:menu")
+
         shadow.webViewClient.onReceivedError(webView, mainFrameRequest(), null as WebResourceError?)
         assertEquals(View.VISIBLE, activity.errorContainer.visibility)
         assertEquals(View.GONE, webView.visibility)
+        // A failed page does not count as shown, and only the button may load it again.
+        assertEventsSoFar(events, "catalogue_open:menu")
+        assertEquals(0, shadow.reloadInvocations)
 
         activity.findViewById<View>(pellevan.shared.R.id.sg_reload_button).performClick()
         assertEquals(1, shadow.reloadInvocations)
         // Robolectric's web view loads nothing, so the test calls the client's page callbacks by
         // hand to play out the reload's result.
         shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
+        // A page that has only started does not count as shown either.
+        assertEventsSoFar(events, "catalogue_open:menu")
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.errorContainer.visibility)
+        assertPageShown(activity, webView)
         // The page is told it was shown through trackShow, with the placement from the intent
         // extra, "menu", and a second argument that arrives as the text "null".
         assertEquals("window.trackShow(\"menu\",\"null\")", shadow.lastEvaluatedJavascript)
+        assertEventsSoFar(events, "catalogue_open:menu", "shown:menu")
 
         // A new page in the loaded web view goes through loading again and reports its result.
         CatalogueController.loadUrl(context, "https://listing.example/next", true)
+        // Checked before the callbacks below, which pass on whatever address was loaded last.
+        assertEquals("https://listing.example/next", shadow.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.progressView.visibility)
+        shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
+        // Asking for the second page and starting it add no event; only finishing it does.
+        assertEventsSoFar(events, "catalogue_open:menu", "shown:menu")
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
-        assertEquals(View.GONE, activity.progressView.visibility)
+        assertPageShown(activity, webView)
+        assertEventsSoFar(events, "catalogue_open:menu", "shown:menu", "shown:menu")
+        // Still open here, so the finish checked below comes from the page's close().
+        assertFalse(activity.isFinishing)
 
         (shadow.getJavascriptInterface("Android") as JsBridge).close()
         // Runs the main looper's queued work, so whatever close() posted is done before
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // shown:menu appears twice, once for each onPageFinished call above.
-        assertEquals(listOf("catalogue_open:menu", "shown:menu", "shown:menu", "catalogue_close:menu"), events)
+        // The whole visit: shown:menu appears twice, once for each onPageFinished call above, and
+        // closing adds its own event and nothing else.
+        assertEventsSoFar(events, "catalogue_open:menu", "shown:menu", "shown:menu", "catalogue_close:menu")
     }
 }
